The headless fragment that gets attached to an activity or fragment can never be taken off again. It stays in the host until the host itself is destroyed. Every fragment is also added under one shared tag, so when a host holds several of them nobody can tell which belongs to which listener. Callers that are finished early, such as a permission request that has already been answered, should be able to remove their own fragment for a given listener from each kind of host they can attach to today. Other listeners' fragments must stay in place.

Today every public attach overload picks a fragment manager and hands it to one of two private attach methods. Those methods create a SupportLifeFragment or a LifeFragment, set its listener and add it with commitAllowingStateLoss under the constant TAG. Nothing ever removes it. The fragment forwards permission results and activity results to the listener for as long as the host lives, and onDestroy reaches the listener only when the host goes away. Because the tag never changes, two attaches to the same activity give two fragments both tagged "LifeAttachManager". A lookup by tag would return one of them, with no way of choosing.

What I want is a matching detach for each attach overload, taking the same host and the listener that was attached, so a caller can drop its fragment once its work is done. The permission code is the obvious user. It attaches for a single request, and once the answer arrives the fragment has no further purpose.

To find the right fragment I give each one a tag derived from its listener. A small static helper builds TAG plus a colon plus the hex identity hash of the listener. I use System.identityHashCode instead of the listener's own hashCode because callers pass subclasses of SimpleOnLifeListener, and one of those might override hashCode. I considered keeping a map from listener to fragment inside the singleton, but that would hold strong references to fragments and their hosts beyond their lifetime. The fragment manager already indexes fragments by tag, so the tag is the cheaper and safer place to keep the association. I also considered scanning the manager's fragment list. The platform FragmentManager only offers getFragments on newer API levels, so that route is not uniformly available.

Identity hashes can collide, so a tag match alone is not proof. The private detach methods check that the fragment found is of the expected class and that its listener field is the very same object (==) before removing it. If the check fails, or findFragmentByTag returns null, detach does nothing. A collision therefore never removes someone else's fragment; at worst that rare call is a no-op. After process recreation the fragment is rebuilt with a default listener and its tag survives. A detach with a new listener will not match it, which is the right outcome, because that fragment no longer reports to anyone the caller knows.

Removal goes through beginTransaction().remove(fragment).commitAllowingStateLoss(), mirroring how attach adds. It must not throw when state has already been saved, and the callers already accept the loss semantics on the add side. Removing the fragment destroys it, so the listener still receives onDestroy, just earlier than before. Callers should know that detaching means their onDestroy fires at that point.

One edge case is timing. The add is committed asynchronously, so a detach issued in the same frame as the attach, before the transaction executes, will not find the fragment yet. I do not force executePendingTransactions, because that throws when called from inside fragment callbacks, which is exactly where detach is most likely to be called. The intended use is to detach from onRequestPermissionsResult or onActivityResult, and by then the fragment is certainly added.

Here is an example. Attaching listener A and then listener B to the same FragmentActivity currently yields two fragments tagged "LifeAttachManager", and neither can be removed. With the new code they carry "LifeAttachManager:" followed by each listener's identity hash in hex. Calling detach(activity, A) then removes only A's fragment, A gets onDestroy, and B keeps receiving results. Calling detach(activity, C) for a listener never attached finds nothing and leaves both untouched.

The attach signatures and their behaviour stay as they are, apart from the tag string. TAG is private and the tag was only ever used here, so existing calls compile and work the same. Tests should pin down a few things. Attach then detach must leave no fragment for that listener and must trigger onDestroy once. Detaching one of two listeners must keep the other. Detaching an unknown listener must be a no-op. Each of the four host kinds should be covered.

@@ -18,6 +18,10 @@
         return INSTANCE;
     }
 
+    private static String tagFor(SimpleOnLifeListener listener) {
+        return TAG + ":" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     public void attach(FragmentActivity activity, SimpleOnLifeListener listener) {
         attach(activity.getSupportFragmentManager(), listener);
     }
@@ -34,16 +38,49 @@
         attach(fragment.getChildFragmentManager(), listener);
     }
 
+    /**
+     * Removes the fragment that was attached for this listener, which then receives onDestroy.
+     */
+    public void detach(FragmentActivity activity, SimpleOnLifeListener listener) {
+        detach(activity.getSupportFragmentManager(), listener);
+    }
+
+    public void detach(Activity activity, SimpleOnLifeListener listener) {
+        detach(activity.getFragmentManager(), listener);
+    }
+
+    public void detach(android.app.Fragment fragment, SimpleOnLifeListener listener) {
+        detach(fragment.getChildFragmentManager(), listener);
+    }
+
+    public void detach(android.support.v4.app.Fragment fragment, SimpleOnLifeListener listener) {
+        detach(fragment.getChildFragmentManager(), listener);
+    }
+
     private void attach(FragmentManager manager, SimpleOnLifeListener listener) {
         SupportLifeFragment fragment = new SupportLifeFragment();
         fragment.listener = listener;
-        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, tagFor(listener)).commitAllowingStateLoss();
+    }
+
+    private void detach(FragmentManager manager, SimpleOnLifeListener listener) {
+        android.support.v4.app.Fragment fragment = manager.findFragmentByTag(tagFor(listener));
+        if (fragment instanceof SupportLifeFragment && ((SupportLifeFragment) fragment).listener == listener) {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     private void attach(android.app.FragmentManager manager, SimpleOnLifeListener listener) {
         LifeFragment fragment = new LifeFragment();
         fragment.listener = listener;
-        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, tagFor(listener)).commitAllowingStateLoss();
+    }
+
+    private void detach(android.app.FragmentManager manager, SimpleOnLifeListener listener) {
+        android.app.Fragment fragment = manager.findFragmentByTag(tagFor(listener));
+        if (fragment instanceof LifeFragment && ((LifeFragment) fragment).listener == listener) {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     public static class SupportLifeFragment extends android.support.v4.app.Fragment {
